The offline notification says that the device is offline but not for how long, which matters for someone clocking time without a connection. It can also be lost. If the system kills the service and recreates it, the service runs on without putting the notification back, although the offline period is not over.

The notification should show a running timer counted from the start of the offline period. A repeated start request must not reset the timer, and after a recreation by the system the notification should return with the same count. Stopping ends the period, so the next start counts from zero.

`onStartCommand` acts only on `intent?.action`, and it returns `START_STICKY`. That return value asks the system to recreate the service after killing it, and the recreated service is then called with a null intent. Since `intent?.action?.let` skips a null intent, neither branch runs and `startForeground(1, notification)` is never reached. The recreated service is alive but has no foreground state and posts no notification. Asking for a sticky restart achieves nothing useful here.

The second gap is in the notification itself. The builder sets a text, a priority, a style and a content intent, but nothing that expresses duration. It is given no time either, so `NotificationCompat.Builder` falls back to the moment at which it is created. Each further "actionStart" therefore produces a notification stamped with the time of that request. Both `ClockingActivity` and `HomeStatusObserver` refer to this service, so repeated start requests during one offline period are probably normal.

Both gaps come from the same missing piece: the service has no notion of an offline period with a beginning. I add a field `offlineSince` that holds the wall clock time of the start in milliseconds, with 0 meaning that no period is open. A field alone dies with the process, so the value is also saved in shared preferences. The notification then takes `setWhen(offlineSince)` together with `setUsesChronometer(true)`, and the platform draws the ticking timer. I prefer this to reposting the notification every second or minute, which would need a handler and would wake the device for no gain. I also set `setShowWhen(true)`, because the timer occupies the time slot of the notification.

Returning `START_REDELIVER_INTENT` looks like a smaller fix for the restart, because the system would deliver the "actionStart" intent again. It would bring the notification back, but that intent carries no start time, so the timer would begin again at zero. I would need saved state anyway, and with saved state the null intent is enough. So `START_STICKY` stays, and a null intent is treated as "actionStart" only when `restoreOfflinePeriod` finds a saved start. An intent that exists but has no action, or has an unknown one, is still ignored, because the restore runs only for `intent == null`.

Take an offline period that starts when the clock reads 1700000000000, and suppose the service is killed and then recreated when it reads 1700000600000, ten minutes later. Under the present lines the null intent yields a null action and nothing is posted. Under the new lines `restoreOfflinePeriod` reads 1700000000000 and returns true, so the action becomes "actionStart". `beginOfflinePeriod` sees a nonzero `offlineSince` and leaves it alone, and the timer shows about 10:00. If instead a second "actionStart" reaches the running service at 1700000300000, the present builder takes that later time, whereas the new one keeps 1700000000000 and the timer continues from about 5:00.

One decision needs care: whether an explicit "actionStart" should trust the saved value. If the app is force-stopped while offline, "actionStop" never runs and the saved start stays behind. Reusing it days later would show an absurd duration. So `beginOfflinePeriod` looks only at the field, and a fresh instance that receives "actionStart" begins a new period and overwrites the saved value. The cost is that an explicit start arriving after a kill but before the null intent also restarts the count. I accept that, since a timer that is too short is less misleading than one that is days too long.

The "actionStop" branch has to close the period, so it calls `endOfflinePeriod` before `stopForeground(true)` and `stopSelf()`. That sets the field to 0 and removes the saved value. Resetting the field matters as well, because another "actionStart" could reach the same instance before it is destroyed, and it must then count from zero. If the system does recreate the service with nothing saved, the action stays null and nothing is posted, as today.

The preferences are obtained through `by lazy`, because a service has no base context while its fields are being initialised. Wall clock time is what `setWhen` expects, so a manual change of the device clock during an offline period can shift the count when the notification is built again. I leave that as it is. The comment on the sticky return says that the null intent is skipped, which stops being true, so it changes along with the description at the top.

Tests should pin down four cases. Two "actionStart" calls on one instance give the same `when` value, and a new instance that receives a null intent after a start posts a notification with the original value. A null intent after "actionStop" posts nothing. A start after a stop takes the current time, not the earlier start.

@@ -2,7 +2,11 @@
  * Keeps a notification up on the "Offline" channel by running as a foreground service driven by
  * two intent action strings. "actionStart" builds the notification, posts it under id 1 and moves
  * the service to the foreground with it. "actionStop" removes the notification and stops the
- * service. Any other or missing action does nothing.
+ * service. Any other action, or an intent without one, does nothing.
+ *
+ * The notification carries a timer that counts up from the start of the offline period. That start
+ * is also saved in shared preferences, so when the system recreates the service with a null intent,
+ * the notification comes back with the same count.
  */
 package co.evnero.bossemployee.module.clocking
 
@@ -20,6 +24,17 @@
 
 class ClockingOfflineService : Service() {
 
+    companion object {
+        private const val PREFS_NAME = "clocking_offline"
+        private const val KEY_OFFLINE_SINCE = "offline_since"
+    }
+
+    // Wall clock time in milliseconds at which the offline period began, 0 while none is open.
+    private var offlineSince = 0L
+
+    // Lazy because a service has no base context yet while its fields are initialised.
+    private val preferences by lazy { getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) }
+
     override fun onCreate() {
         super.onCreate()
     }
@@ -30,9 +45,14 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
-        intent?.action?.let {
+        // A null intent means that the system recreated the service, so an offline period that was
+        // still open is picked up again.
+        val action = if (intent == null && restoreOfflinePeriod()) "actionStart" else intent?.action
+
+        action?.let {
             when (it){
                 "actionStart" -> {
+                    beginOfflinePeriod()
 
                     val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -55,6 +75,10 @@
                         priority = NotificationCompat.PRIORITY_MAX
                         setStyle(NotificationCompat.BigTextStyle().bigText(getString(R.string.offline_notification)))
                         setContentIntent(pendingIntent)
+                        // Shows a running timer counted from offlineSince in place of a fixed time.
+                        setWhen(offlineSince)
+                        setShowWhen(true)
+                        setUsesChronometer(true)
                     }
                     val notification = notificationBuilder.build()
                     val notificationManagerCompat = NotificationManagerCompat.from(this)
@@ -65,6 +89,7 @@
 
                 }
                 "actionStop" -> {
+                    endOfflinePeriod()
                     try {
                         stopForeground(true)
                         stopSelf()
@@ -76,8 +101,27 @@
             }
         }
         // After killing the service, the system may recreate it and call here with a null intent,
-        // which the let skips.
+        // which brings the notification back if an offline period was still open.
         return START_STICKY
+    }
+
+    private fun beginOfflinePeriod() {
+        // A repeated start belongs to the period that is already open. The saved value is not
+        // consulted, because it may be left over from a period that was never stopped.
+        if (offlineSince != 0L) return
+        offlineSince = System.currentTimeMillis()
+        preferences.edit().putLong(KEY_OFFLINE_SINCE, offlineSince).apply()
+    }
+
+    // Returns whether a saved offline period was found.
+    private fun restoreOfflinePeriod(): Boolean {
+        offlineSince = preferences.getLong(KEY_OFFLINE_SINCE, 0L)
+        return offlineSince != 0L
+    }
+
+    private fun endOfflinePeriod() {
+        offlineSince = 0L
+        preferences.edit().remove(KEY_OFFLINE_SINCE).apply()
     }
 
     override fun onBind(intent: Intent): IBinder? {
